The save handler and the helper that picks the picker's starting moment each build the "date plus time" text their own way. In automatic mode both append the current clock time. Both should share one definition so that a later change to the automatic-time rule cannot make them drift apart.

Today `onbuttonClick` and `getSelectedDateTime` each contain the same branch. It checks whether `timeText` shows `autoText`. If so, it formats `new Date()` with `GlobalParam.timeFormat` and appends that to `dateText` with a space. Otherwise it appends the shown time. Both then parse the result with `GlobalParam.dateMinuteFormat`.

The two copies differ only in what happens after parsing. The save path shows a toast and falls back to the current time. The picker path falls back silently. So the duplication sits in composing the string, not in parsing it.

I will move the string building into one private method that returns the combined text, and call it from both places. I deliberately do not merge the parsing as well, because the save path's toast and its assignment to `iniTime` must stay where they are. `showDatePicker` has a similar-looking branch, but it uses its own `SimpleDateFormat` patterns, "HH:mm:dd" and "yyyy-MM-dd HH:mm". Folding it in would change which text it parses, so I leave it alone.

The new method keeps the existing reference comparison `timeText.getText() == autoText` exactly. This is a refactor, and any change in that check would change when automatic mode applies. The comparison probably holds only because `initData` and the `tv_auto_time` case set the field from the same `autoText` instance.

Behaviour should be identical on both paths. Suppose the date field shows "Y-5-9" and the time field shows "9:05". Both callers get "Y-5-9 9:05" before and after the change. Suppose instead the time field shows `autoText` at 14:03. Both get "Y-5-9 " followed by the current time formatted with `GlobalParam.timeFormat`, just as now.

The explanatory comment about automatic mode moves onto the new method, so it still describes the code next to it. A test should pin down that saving in automatic mode stores an initial time equal to the shown date combined with the current clock time. It should also check that after choosing a time, the stored initial time uses the chosen hour and minute.

@@ -236,15 +236,7 @@
         }
 
         // 时间为“自动”时取当前时刻
-        String ss;
-        // In automatic mode the current clock time is formatted with GlobalParam.timeFormat and
-        // appended to the shown date with a space, for example "Y-5-9 14:03". Otherwise the shown
-        // time is appended.
-        if(timeText.getText()== autoText) {
-            DateFormat timeFormat=GlobalParam.timeFormat;
-            Date d=new Date();
-            ss=dateText.getText() + " " + timeFormat.format(d);
-        }else{ss=dateText.getText() + " " + timeText.getText();}
+        String ss = getSelectedDateTimeText();
         // 将日期和时间用空格拼接后解析
         DateFormat dateFormat=GlobalParam.dateMinuteFormat;
         try {
@@ -467,16 +459,24 @@
         }
     }
 
+    /**
+     * In automatic mode the current clock time is formatted with GlobalParam.timeFormat and
+     * appended to the shown date with a space, for example "Y-5-9 14:03". Otherwise the shown
+     * time is appended.
+     */
+    private String getSelectedDateTimeText() {
+        if (timeText.getText() == autoText) {
+            DateFormat timeFormat = GlobalParam.timeFormat;
+            return dateText.getText() + " " + timeFormat.format(new Date());
+        }
+        return dateText.getText() + " " + timeText.getText();
+    }
+
     // 取当前选中的日期时间，解析失败时返回当前时间
     private Date getSelectedDateTime() {
         Date date;
         try {
-            String s;
-            if(timeText.getText()==autoText) {
-                DateFormat timeFormat=GlobalParam.timeFormat;
-                Date d=new Date();
-                s=dateText.getText() + " " + timeFormat.format(d);
-            }else{s=dateText.getText() + " " + timeText.getText();}
+            String s = getSelectedDateTimeText();
             // 将日期和时间用空格拼接后解析
            date=GlobalParam.dateMinuteFormat.parse(s) ;
 
